When the server refuses a registration or the request for the logged-in user's info, or the request never gets through, the test helpers never find out. They wait out the full ten seconds and then fail with a bare "timed out". The server's answer, which would explain the failure, is thrown away.

These helpers should fail at once and show that answer, including whether the network failed. Tests that wait on several conditions should also be able to say which one never came. Existing waits must keep working and keep their current message.

Two helpers here, register and me, drive the app's own ServerApi calls and then block on the main looper until a result appears. Each hands ServerApi an anonymous ResultCallback with two onResult overloads. The typed one stores the data in a one-element array. The other one, onResult(String json, boolean isNetworkError), has an empty body. The helper then calls await with a condition that only checks whether the array slot is non-null.

That second overload is, by its parameters, the path the callback probably takes when the request fails. It gets the raw JSON of the answer and a flag for a network failure. Because the body is empty, a refusal leaves the slot null. await keeps idling the looper in 10 ms steps until System.currentTimeMillis() passes the deadline it set 10000 ms ahead, then calls fail("timed out"). So every refusal costs ten seconds, and it ends with a message that says nothing about which request failed or why, although the reason was handed to the helper and dropped.

Take register("NoAge", true), which a start-up test relies on. Suppose the failure overload is called with some body J and isNetworkError false. Today registered[0] stays null, the loop runs for about ten seconds, and the test fails with "timed out". Afterwards, the helper records the failure and the condition holds on the next check. The test fails at once with "registration of NoAge failed: " followed by J. If instead the overload gets a null body and true, the message reads "registration of NoAge failed: network error (no answer)".

me() has the same gap. Several tests call it to refresh the stored user after some server-side change. When setting/myinfo is refused, the same silent ten-second wait follows, so it gets the same treatment. The message begins "my info failed: ".

I considered collapsing both helpers into one generic routine that takes the request as a lambda and builds the callback itself. The duplication suggests it. But that routine would have to create a ResultCallback<T> with a type variable. Callback classes like this one quite probably read their generic superclass to know what to deserialise the JSON into, and a type variable there would break that. Each helper therefore keeps its own concrete anonymous ResultCallback<Register> or ResultCallback<MyInfo>. Only the failure overload gets a body, and the part both helpers really share moves into a small private method.

That private method, failure(json, isNetworkError), turns what the callback received into text. A null or empty body becomes "no answer", so the message never ends in a dangling "null" or nothing at all. When the flag is set, the text is wrapped as "network error (…)", so a connection problem is told apart from a refusal the server chose to send. It returns a non-null string in every case. That matters, because the helper's wait condition treats a non-null failure slot as "the answer is in".

After waiting, I decide on what actually arrived rather than on what failed. If the data slot is still null, the helper fails and shows the recorded failure. If data did arrive, it goes on as before, even if the failure overload also fired at some point. So the order of the two overloads does not matter, and a success is never turned into a failure. The existing saving of the user (and, in me, of the host info when present) and the return value stay as they are on that path.

The second part concerns await itself. Callers use it with compound conditions, for instance a chat test waiting until a message count, a shown count and a request count all hold. When such a wait times out, "timed out" does not say what was being waited for. I add an overload that takes a short description first. Its timeout message becomes "timed out waiting for " plus that description. The existing one-argument await delegates to it with null, and null keeps the message exactly "timed out". Every current call site therefore compiles and behaves as today.

The two overloads cannot be confused at a call site. One takes a single Callable, the other a String and a Callable, so a lambda alone always picks the old one. The clock handling is untouched: the 10000 ms limit, the 10 ms sleep, and idleFor of 10 ms on the main looper's shadow. Only the text passed to fail depends on the new argument. I also update await's doc comment to name the message. The new overload's comment says what it adds.

register and me use the new overload with descriptions such as "registration of NoAge" and "my info". If the server neither answers nor fails within ten seconds, say because the request is stuck, the timeout now names that step too. The waiting conditions become "data or failure present" instead of "data present".

Comments have to follow. The class comment only says the helper starts the backend stand-in and waits for main-thread callbacks; it now also says that helpers driving the app's requests fail at once with the server's answer. The register and me comments gain a sentence on failing fast. No other comment in the region becomes false.

Some things deliberately stay as they are. call, which talks HTTP directly for other devices, still lets getInputStream throw as it does now, because callers may depend on that exception. newDevice, requests, reports, myPid and otherAccount keep their behaviour. Nothing about the requests sent to the server changes: same parameters, same callbacks, same stored preferences.

Edge cases I have checked: an empty json string counts as no answer; a nickname with spaces or any other characters simply appears in the message; a typed onResult called with null data and then nothing further still ends in a timeout rather than a false failure, because failure() only runs from the failure overload. A test for this should make the backend refuse a registration, for example on a device whose pid the backend rejects if it can be made to. It should assert that register fails well within ten seconds with a message starting "registration of " and containing the body. It should also pin that a plain await with a never-true condition still fails with exactly "timed out", while the described overload reports "timed out waiting for" plus the description.

@@ -43,6 +43,8 @@
 
 /**
  * Test support: starts the backend stand-in (stubs/backend) and waits for main-thread callbacks.
+ * Helpers that drive the app's own requests fail at once, with the server's answer, when the
+ * request is refused or does not get through, instead of waiting out the timeout.
  */
 public class Backend {
 
@@ -74,9 +76,19 @@
         field.set(null, value);
     }
 
-    /** Registers an account on the stand-in from this device and keeps it as the app's stored account. */
+    /** Describes what a callback got on failure: the server's answer, marked when the network failed. */
+    private static String failure(String json, boolean isNetworkError) {
+        String answer = json == null || json.isEmpty() ? "no answer" : json;
+        return isNetworkError ? "network error (" + answer + ")" : answer;
+    }
+
+    /**
+     * Registers an account on the stand-in from this device and keeps it as the app's stored account.
+     * Fails at once, with the server's answer, if the registration is refused or does not get through.
+     */
     public static UserBase register(String nickName, boolean male) throws Exception {
         final Register[] registered = new Register[1];
+        final String[] failed = new String[1];
         ServerApi.register(nickName, male, "", new ResultCallback<Register>() {
             @Override
             public void onResult(Register datas, boolean isEmptyOrNotEnough) {
@@ -85,9 +97,13 @@
 
             @Override
             public void onResult(String json, boolean isNetworkError) {
+                failed[0] = failure(json, isNetworkError);
             }
         });
-        await(() -> registered[0] != null);
+        await("registration of " + nickName, () -> registered[0] != null || failed[0] != null);
+        if (registered[0] == null) {
+            fail("registration of " + nickName + " failed: " + failed[0]);
+        }
         UserPreference.saveUserInfo(registered[0].getUserBase());
         return registered[0].getUserBase();
     }
@@ -130,9 +146,13 @@
         return n;
     }
 
-    /** The logged-in user as the server has it now (setting/myinfo), kept as the app keeps it. */
+    /**
+     * The logged-in user as the server has it now (setting/myinfo), kept as the app keeps it.
+     * Fails at once, with the server's answer, if the request is refused or does not get through.
+     */
     public static UserBase me() throws Exception {
         final MyInfo[] info = new MyInfo[1];
+        final String[] failed = new String[1];
         ServerApi.getMyInfo(new ResultCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo datas, boolean isEmptyOrNotEnough) {
@@ -141,9 +161,13 @@
 
             @Override
             public void onResult(String json, boolean isNetworkError) {
+                failed[0] = failure(json, isNetworkError);
             }
         });
-        await(() -> info[0] != null);
+        await("my info", () -> info[0] != null || failed[0] != null);
+        if (info[0] == null) {
+            fail("my info failed: " + failed[0]);
+        }
         UserPreference.saveUserInfo(info[0].getUserDetail().getUserBase());
         if (info[0].getUserDetail().getHostInfo() != null) {
             AnchorPreference.saveHostInfo(info[0].getUserDetail().getHostInfo());
@@ -164,12 +188,23 @@
         return base;
     }
 
-    /** Runs the main looper, with its clock keeping pace (frames lift the traversal barrier), until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, with its clock keeping pace (frames lift the traversal barrier), until the condition holds (at most 10 s).
+     * On timeout it fails with "timed out".
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited ("timed out waiting for " + what),
+     * so a test that waits for several things says which one never came. A null what gives "timed out".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
